The prompt for the .bid file password has no way out except a valid answer. Whoever cannot supply one is asked again without end, and an answer source that keeps giving the same rejected value keeps the activity running forever while the error log grows. Allow five attempts. After each rejected answer except the last, tell the user how many attempts are left, in addition to the validation message shown today. When the fifth answer is rejected, the activity should fail with the existing invalid input error code and state the last validation message. Accepted passwords must be handled as before.

The present loop runs on a single flag, `choiceAccepted`, which becomes true only when `validateBIDFilePwd` returns `VALIDATION_STATUS_OK`. Any other status is logged as an error, printed with the " --> " prefix, and followed by another call to `getString`. Nothing counts the rounds, so a rejected answer always leads to one more question. The only other way out is an exception, such as the IOException that the activity already translates into a HATException.

For a person at a keyboard that is a nuisance: without a password that passes validation, they have to kill the program. It is worse if the answers do not come from a person. The value is requested by key, through `InteractorFactory` and `ValueKey.KEYSTORE_PWD`, so an interactor that answers from prepared values is at least conceivable, though I still have to check whether one exists. Such an interactor would probably return the same string each time, and the loop would then spin, writing one error line to the log per round.

I want a fixed upper bound, and I want the failure to look like the one this activity already has. `executeActivity` declares HATException, and the IOException branch already uses `ERRCODE_INVALID_INPUT_VALUE` with a text that puts the reason in square brackets. Running out of attempts is also a matter of invalid input, so the same code fits and no new error code is needed elsewhere. The message text tells the two cases apart: one speaks of the user dialog failing, the other of no valid password after the given number of attempts.

The alternative would be to return an `ActivityResult` that signals failure. As far as these lines go, that class is only created empty, and I would be guessing at how a failed result is expressed. LoadBIDFileActivity calls `executeActivity` and keeps the returned result, so an unusual result could be taken for success. An exception cannot be overlooked that way. How that caller reacts to a HATException still has to be checked, but it must already cope with one, since the dialog failure raises it today.

I move the asking into its own method, `askForValidPassword`, instead of adding a counter beside the flag. With a counter in the old loop there would be two exit conditions, and the code after it would have to work out which one applied. As a separate method, it either returns an accepted password or throws, so the masked logging that follows can only run with a valid value. The method declares IOException, which lets the existing catch in `executeActivity` go on handling dialog failures with the same text as now.

Take an interactor that always answers "abc", and suppose the validator rejects that with some message M. Under the present lines the result is " --> M" over and over, and the activity never returns. Under the new lines " --> M" appears five times, with "Attempts left: 4", then 3, 2 and 1 after the first four, and then a HATException whose text ends in "Last reason [M]". Now take a user who gives "abc" first and an acceptable password second. Today they see " --> M" once and go on. Afterwards they see the same line plus "Attempts left: 4", and the second password is returned just as before.

The edges of the count need care. The fifth rejection prints the validation message but no attempts line, because "Attempts left: 0" just before a failure would be noise. A correct fifth answer must still be accepted, which is why the status is checked before anything is counted as used up. Each call of the activity starts from five again, since the counter is local to the method. If the caller runs the activity anew, the user gets a full set of attempts, which seems right to me.

Five is a judgement. It leaves room for a few typing mistakes and still ends quickly when the answers never change. I keep it as a private constant, and both the remaining count and the exception text are derived from it, so altering the limit later means altering one line. The comment at the top of the source and the class description also need to mention the limit, because the first now promises that asking continues until the status is OK.

A test should pin down four cases: acceptance on the first answer with no attempts line, acceptance on the fifth, failure after exactly five requests with the last status in the message, and an IOException still giving the dialog failure text. Both collaborators are reached through static calls, so how easily an interactor can be substituted through `InteractorFactory` has to be checked before writing them.

@@ -1,5 +1,6 @@
 /*
- * Asks for the .bid file password until ValidationService reports the OK status. It logs a masked
+ * Asks for the .bid file password until ValidationService reports the OK status, and fails with a
+ * HATException when the allowed attempts are used up. On success it logs a masked
  * form of the password and stores the plain value in the session, where ChangePassphraseActivity
  * later reads it as the old passphrase.
  */
@@ -18,12 +19,16 @@
 import no.quanevan.bankid.hat.vos.SessionObject;
 
 /**
- * Sets the password for the .bid file.
+ * Sets the password for the .bid file. The user has a limited number of attempts to enter a
+ * valid one.
  * 
  */
 public class EnterBIDFilePasswordActivity implements Activity {
 
    private static final char HASH_CHAR = '*';
+
+   /** Number of rejected passwords after which the activity gives up. */
+   private static final int MAX_PASSWORD_ATTEMPTS = 5;
 
    /**
     * {@inheritDoc}
@@ -33,23 +38,7 @@
    throws HATException {
 
       try {
-         boolean choiceAccepted = false;
-         String bidPwd = null;
-         while (!choiceAccepted) {
-            bidPwd = InteractorFactory.getInstance().getString(ValueKey.KEYSTORE_PWD);
-            // The validator returns either VALIDATION_STATUS_OK or an error message, and that
-            // message is shown to the user before asking again.
-            String validatePwdStatus = ValidationService.validateBIDFilePwd(bidPwd);
-
-            if (!HATConstants.VALIDATION_STATUS_OK.equals(validatePwdStatus)) {
-               LogHelper.error(validatePwdStatus);
-               InteractorFactory.getInstance().println(" --> " + validatePwdStatus);
-
-            } else {
-               choiceAccepted = true;
-
-            }
-         }
+         String bidPwd = askForValidPassword();
 
          // write masked password to logfile
          StringBuffer passwordLogStatement = new StringBuffer("User entered PKCS#12 (bid-file) password: [");
@@ -77,4 +66,32 @@
 
    }
 
+   /**
+    * Asks for the password until one is accepted or all attempts are used up.
+    */
+   private String askForValidPassword() throws HATException, IOException {
+
+      String validatePwdStatus = null;
+      for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+         String bidPwd = InteractorFactory.getInstance().getString(ValueKey.KEYSTORE_PWD);
+         // The validator returns either VALIDATION_STATUS_OK or an error message, and that
+         // message is shown to the user before asking again or giving up.
+         validatePwdStatus = ValidationService.validateBIDFilePwd(bidPwd);
+         if (HATConstants.VALIDATION_STATUS_OK.equals(validatePwdStatus)) {
+            return bidPwd;
+         }
+
+         LogHelper.error(validatePwdStatus);
+         InteractorFactory.getInstance().println(" --> " + validatePwdStatus);
+         if (attempt < MAX_PASSWORD_ATTEMPTS) {
+            InteractorFactory.getInstance().println(
+                  "Attempts left: " + (MAX_PASSWORD_ATTEMPTS - attempt));
+         }
+      }
+
+      throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE,
+            "No valid PKCS#12 (bid-file) password after " + MAX_PASSWORD_ATTEMPTS
+                  + " attempts. Last reason [" + validatePwdStatus + "]");
+   }
+
 }
